Opening a detection database that was last written at a higher schema version is a dead end for local data. The helper's own downgrade routine empties results, history, deletions, profiles and averages and resets the sync time, and the base class's downgrade callback is not handled at all. An app that is rolled back therefore cannot carry on with what the user already has. Let whoever builds the helper ask for stored rows to survive such a downgrade, with the sync time left alone. The database must still be upgradable afterwards. Helpers that do not ask must behave exactly as they do now.

The helper always targets one schema version, 26, and walks older files forward to it. The opposite direction gets much less care. The private onDowngrade drops five of the six tables, calls clearSyncTimestamp and then runs onCreate, so the schema ends up right but empty. Only the sub-user table keeps its rows, because it is never dropped.

There is a second gap next to that one. The private routine is entered from onUpgrade when newVersion is below oldVersion. The SQLCipher open helper follows the platform's, which reports a lower target through a separate three-argument onDowngrade callback whose default is to throw. This class does not override that callback, so in practice a newer file most likely fails to open before the private routine is ever considered. An option added only to the private routine would then probably never run, so the callback has to be part of this work.

What I want is a choice made at construction time. The caller knows whether a rollback is an expected event for this database, and the helper cannot infer it. A fourth constructor argument, keepRowsOnDowngrade, fits the way this class is already configured, where the public constructor fills in fixed values for a private one.

The existing three-argument constructor has to stay and mean what it means today. The program's database utility class builds the helper with a context, a name and a password, and that call must neither change nor start behaving differently. So that constructor passes false, and with false the new override hands straight over to super.onDowngrade. A default helper therefore gets the same answer from the base class as it does without any override, and the private routine still drops its five tables if onUpgrade sends it there.

The tempting shortcut for keeping rows is to do nothing on a downgrade: leave the tables, let the version number fall, and ignore columns this code does not know. That breaks later. The upgrade steps here are plain ALTER TABLE ... ADD statements, and SQLite rejects adding a column that already exists. If a newer schema's columns stay in place while the stored version goes back to 26, the next real upgrade probably runs the same kind of statement and fails on a duplicate column. The tables really do have to return to the version 26 shape.

So I rebuild them. Each table is renamed with a _kept suffix, onCreate builds the current schema, and then the rows are copied from the renamed table into the fresh one before the renamed one is dropped. The copy lists only columns that both tables have, read from PRAGMA table_info. That avoids hard-coding a second set of very long column lists, which would drift from the CREATE statements the first time someone adds a field.

Take a file stored at version 28 whose result_history_table has an extra moisture_score column, with a row holding _id 7, composite_score 82 and moisture_score 40. Under the present code that file is either refused by the base class or, if the private routine runs, the table is dropped and comes back with no rows. With keepRowsOnDowngrade set to true, the new table has a row with _id 7 and composite_score 82, and moisture_score is gone. When the app moves forward again, adding moisture_score works because the column is no longer there.

As a second example, suppose the newer schema has no deleted_table. PRAGMA table_info returns no rows for a table that does not exist, so the name list is empty, the rename is skipped and onCreate makes an empty deleted_table. Without that check the rename would throw and the whole open would fail over a table with nothing to save.

The sub-user table needs a decision. The emptying path leaves it untouched, which keeps its rows but also keeps any newer columns. For the row-keeping path I include it in the rebuild, so all six tables end in the current shape and the argument about later upgrades holds for each of them. Its rows survive either way. Its timestamp column is copied like any other shared column, so the default local date-time does not replace stored values.

The sync time should not be reset when rows are kept. clearSyncTimestamp exists so that emptied tables are refilled from zero. If the rows are still there, starting from zero would fetch the same detections again, and none of the tables in this schema declares a unique detection key, so duplicates would be likely. The row-keeping path therefore returns before clearSyncTimestamp is reached. The one weak case is a newer schema that lacks a synced table entirely: it would start empty with the old sync point. I accept that, since it is improbable and resetting would hurt the tables that did survive.

Failure behaviour matters because there is a moment when the data lives only in renamed tables. I do not catch anything in the rebuild. The base class should run its version callbacks inside a transaction, as the platform helper does, so an exception rolls the renames back and leaves the file at its old version. That is worth confirming against the library in use. In the same spirit, two tables with no column in common would produce an invalid INSERT and fail loudly, which I prefer to silently discarding the rows.

Type differences are not a worry. SQLite applies the target column's affinity when it stores a value, so a 0 held under an INTEGER declaration arrives as the text 0 in a TEXT column. Columns that the current schema has and the newer one lacks take their declared default, or NULL where there is none. Copying _id explicitly keeps row identities, and the AUTOINCREMENT counter continues from the highest copied id.

For the joined column list I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I do not know the minimum this app supports. The names placed in the SQL come from our own schema, because the list starts from the recreated table's columns and is only narrowed by the renamed one. Nothing a newer file contains can add a name to the statement. The class comments that speak of a single public constructor, or of a downgrade always emptying tables, have to be brought up to date as well.

A test should create a file at version 26, add a column to a few tables, insert rows and raise the stored version to 28. Opening it with the option on should give the same rows and ids, no extra columns, no _kept tables and an untouched sync time, and adding the extra column again should then succeed. One case should start with a table missing. Another should open the same file through the three-argument constructor and pin down that it still gets the base class's response.

@@ -1,15 +1,18 @@
 /*
  * Creates and migrates an encrypted SQLCipher database of skin detection results, result history,
- * deleted entries, user and sub-user profiles and per-user score averages. The public constructor
- * opens it at schema version 26 with a password from the caller. The open-helper base class calls
+ * deleted entries, user and sub-user profiles and per-user score averages. The public constructors
+ * open it at schema version 26 with a password from the caller. The open-helper base class calls
  * onCreate for a new file and onUpgrade for an older one. onUpgrade walks the stored version
  * forward through private steps, each adding columns with ALTER TABLE. A lower target version
  * instead drops and recreates most tables and resets a per-user sync timestamp kept in
- * preferences.
+ * preferences. A caller can ask for the rows to be kept in that case, and then every table is
+ * rebuilt with its rows and the sync timestamp stays.
  */
 package com.huawei.fairy.history.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.huawei.hvi.foundation.log.Logger;
 
@@ -17,6 +20,9 @@
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 import unnamed.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -332,15 +338,39 @@
             + "is_modify INTEGER)";
 
     /**
-     * Takes a cursor factory and an explicit version so the public constructor can fix both. It
-     * passes a null factory and DATABASE_VERSION, so every helper built from outside targets
+     * Every table of the current schema, in the order onCreate builds them. A downgrade that keeps
+     * rows rebuilds all of them, the sub-user table included.
+     */
+    private static final String[] ALL_TABLES = {
+        "user_info_table",
+        "result_cache_table",
+        "result_history_table",
+        "deleted_table",
+        "average_table",
+        "sub_user_info_table"
+    };
+
+    /**
+     * Appended to a table's name while its rows wait to be copied into the recreated table.
+     */
+    private static final String KEPT_TABLE_SUFFIX = "_kept";
+
+    /**
+     * Whether the rows of a database stored at a higher version survive the return to this schema.
+     */
+    private final boolean mKeepRowsOnDowngrade;
+
+    /**
+     * Takes a cursor factory and an explicit version so the public constructors can fix both. They
+     * pass a null factory and DATABASE_VERSION, so every helper built from outside targets
      * schema 26.
      */
     private HWFairyDatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version,
-        String password) {
+        String password, boolean keepRowsOnDowngrade) {
         // The password goes to the SQLCipher base class, which uses it to open the encrypted file.
         // The final false leaves write-ahead logging off.
         super(context, dbName, password, factory, version, 1, null, null, false);
+        mKeepRowsOnDowngrade = keepRowsOnDowngrade;
         // Loads the native SQLCipher library when the helper is built, so it is present before the
         // base class first opens the database through its getters.
         System.loadLibrary("sqlcipher");
@@ -406,8 +436,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i(TAG, "onUpgrade() oldVersion = " + oldVersion + ",newVersion = " + newVersion);
-        // A lower target version does not migrate anything. It rebuilds the schema through
-        // onDowngrade and stops, so none of the upgrade steps below run.
+        // A lower target version runs none of the upgrade steps below. It rebuilds the schema
+        // through onDowngrade, which keeps or empties the rows as the caller chose, and stops.
         if (newVersion < oldVersion) {
             onDowngrade(db);
             return;
@@ -488,6 +518,20 @@
         // The final step, reached from 22 or directly from 24, after which the schema matches
         // version 26.
         upgradeDBVersion24(db);
+    }
+
+    /**
+     * The base class calls this when the stored version is higher than the target version. Only a
+     * helper built to keep rows handles it here. Any other helper gets the base class behaviour.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!mKeepRowsOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Logger.i(TAG, "onDowngrade() oldVersion = " + oldVersion + ",newVersion = " + newVersion);
+        onDowngrade(db);
     }
 
     /**
@@ -763,9 +807,15 @@
     /**
      * Drops five of the six tables and builds them again empty through onCreate. The sub-user
      * table is not dropped, so its rows survive a downgrade. The "if not exists" in onCreate
-     * leaves that table as it stands.
+     * leaves that table as it stands. A helper built to keep rows takes the other path and
+     * rebuilds all six tables with their rows.
      */
     private void onDowngrade(SQLiteDatabase db) {
+        if (mKeepRowsOnDowngrade) {
+            // The rows stay, so the stored sync time still matches them and is not reset.
+            rebuildKeepingRows(db);
+            return;
+        }
 
         // DROP TABLE IF EXISTS does not fail when a table is already missing, so a partly built
         // schema can still be rebuilt.
@@ -786,10 +836,71 @@
     }
 
     /**
-     * The public entry point. The caller names the database file and supplies the SQLCipher
-     * password. The schema version is always DATABASE_VERSION, which is 26.
+     * Brings every table back to the current column set without losing its rows. Leaving the newer
+     * tables in place would keep their extra columns, and a later upgrade that adds the same
+     * columns with ALTER TABLE would then fail.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> keptTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            // A table without columns does not exist in the stored schema. onCreate adds it empty.
+            if (!readColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_TABLE_SUFFIX);
+                keptTables.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : keptTables) {
+            copyKeptRows(db, table);
+            db.execSQL("DROP TABLE " + table + KEPT_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows of a renamed table into its recreated one. Only columns present in both are
+     * copied. Columns missing from the renamed table take their declared default.
+     */
+    private void copyKeptRows(SQLiteDatabase db, String table) {
+        String keptTable = table + KEPT_TABLE_SUFFIX;
+        List<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(readColumnNames(db, keptTable));
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + keptTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The usual public entry point. The caller names the database file and supplies the SQLCipher
+     * password. The schema version is always DATABASE_VERSION, which is 26. Rows are not kept on a
+     * downgrade.
      */
     public HWFairyDatabaseHelper(Context context, String dbName, String dbHelperPassword) {
-        this(context, dbName, null, DATABASE_VERSION, dbHelperPassword);
+        this(context, dbName, dbHelperPassword, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose what happens to a database stored at
+     * a higher version. With keepRowsOnDowngrade set to true it is rebuilt at schema 26 with its
+     * rows, and the current user's sync time is left as it is.
+     */
+    public HWFairyDatabaseHelper(Context context, String dbName, String dbHelperPassword,
+        boolean keepRowsOnDowngrade) {
+        this(context, dbName, null, DATABASE_VERSION, dbHelperPassword, keepRowsOnDowngrade);
     }
 }
